The receivables balance tests only check that a payment made at another office leaves this office's client at 100.00. Nothing checks the other half of the rule: that a payment made at this office does lower both balances. A balance query that ignored every payment would still pass today. I want tests that cover a payment here, a payment elsewhere, and a mix of the two, each checked through both balance queries. A missing balance row should fail with a clear message rather than a confusing error.

The second test registers a client with a fresh ten-digit identification and gives it a 100.00 receivable. It then inserts a 40.00 payment into mtc_tbl_pagos_cxc under `Mtc_clase_estaticos.id_notaria + 1`. It checks that both the client listing from `listado_cxc_por_cliente` and the row from `buscar_saldo_cxc_por_nombre_cliente` still report "100.00". That pins down one direction of the rule: payments from other offices must not count.

It does not pin down the other direction. If both queries ignored mtc_tbl_pagos_cxc entirely, the test would still see "100.00" and pass. The comment beside the assertion even names the value a counted payment would produce, 60.00, but no test ever expects it. So the test has no positive control. It cannot tell a correct office filter from a broken join that drops every payment.

The missing pieces are a case with a 40.00 payment under `Mtc_clase_estaticos.id_notaria`, which should leave "60.00" in both places, and a mixed case. In the mixed case the client pays 40.00 here and 25.00 elsewhere, and the expected result is "60.00". If the foreign payment leaked in, the result would be 35.00. If the office's own payment were lost, it would stay 100.00. The mixed case is the most useful of the three, because it catches a filter that is applied to the wrong side of the sum.

All three cases share the same steps: generate an identification, insert the client, register a 100.00 receivable, insert one or more payments, then read the balance both ways. Copying the current test body three times would repeat about fifteen lines each time, including the two-query balance check. I would rather move those steps into private helpers, the way `incobrable` already serves the first test. Then each test reads as its scenario: which payments go where, and which balance is expected.

I am keeping the identification outside the receivable helper, so each test creates it and passes it in. The listing filter compares against `getMtc_clm_identificacion_com()` on whatever elements the listing returns, and the tests already hold `ide` as a string. Keeping it as a local avoids depending on a getter of `Mtc_tbl_cxc` that the file never calls. The receivable helper still needs to return the `Mtc_tbl_cxc`, because `buscar_saldo_cxc_por_nombre_cliente` takes it.

The payment insert currently writes 40.00 as a literal in the SQL. With several amounts, the amount has to become a parameter. I am binding it as a `BigDecimal` built from the same text the tests use, such as "40.00" or "25.00". A decimal column then receives a decimal value, not a string the driver or database would have to convert. `SesionPrueba.ejecutar` is already called with a mix of strings and a numeric office id, so it probably takes its parameters as a list of objects. The office id goes into the helper as an `Object` for the same reason: the file only ever passes `id_notaria` and `id_notaria + 1` straight through, and I do not want to assume its declared type.

While moving the balance check into a helper, I am tightening one thing. Today the `ResultSet` from `buscar_saldo_cxc_por_nombre_cliente` is advanced with `rs.next()` and the result is ignored. If the query returned no row, `getString` would throw a driver exception about an empty result set instead of reporting which client was missing. An `assertTrue(rs.next(), ...)` with the identification in the message turns that into an ordinary failure. This only adds a check; the value comparison on "saldo_pendiente" stays exactly as it is. The listing side keeps its `orElse(null)` behaviour, and its explanatory comment moves with it into the helper.

The existing test keeps its name and meaning: a 40.00 payment under `id_notaria + 1`, expecting "100.00" from both queries. Only its body becomes shorter. Its comment about the office id stays next to the payment call. The comment about 60.00 stays as the reason the assertion matters. The part about `orElse(null)` goes with the code it describes.

With the current lines, take an identification such as "0123456789" with a 100.00 receivable and a 40.00 payment under `id_notaria + 1`. Both queries are expected to give "100.00", and that is the only balance any test checks. With the new lines, the same setup still expects "100.00". A second client with a 40.00 payment under `id_notaria` expects "60.00" from both queries. A third client with 40.00 under `id_notaria` and 25.00 under `id_notaria + 1` also expects "60.00"; the wrong answers it is designed to catch are 35.00 and 100.00.

Each test creates its own client from `System.nanoTime()`, so the three never share an identification within a run. Across runs the identification is effectively new each time, which the existing test already relies on. One edge case is the remainder modulo 10^10, which can repeat in principle. That risk is the same as today and is acceptable for a test database set up by `SesionPrueba.iniciar`.

The class-level comment at the top describes only one balance test, "the second test", and its 100.00 expectation. Once there are three balance tests, that text becomes false, so it has to describe the new set. It should say that the remaining tests share the 100.00 receivable, and list what each payment arrangement leaves. The `BigDecimal` binding needs a `java.math` import, and the row check needs `assertTrue` next to the existing static `assertEquals` import.

Nothing outside the test class changes. The controller, the bank class and `SesionPrueba` are called exactly as before, and the uncollectable test and its `incobrable` helper stay untouched. The new tests pin down that both balance paths subtract this office's payments and ignore other offices' payments. They also require the two paths to agree with each other in every case.

@@ -2,12 +2,15 @@
  * Tests the receivables controller against the database that SesionPrueba.iniciar prepares once
  * for the class. The first test registers a receivable under a fresh access key, sets its
  * uncollectable flag to 1 and then back to 0, and reads the column back each time through
- * incobrable. The second test registers a client with a 100.00 receivable, adds a 40.00 payment
- * under another office's id, and expects two separate balance queries to still report 100.00.
+ * incobrable. The remaining tests each register a fresh client with a 100.00 receivable, add
+ * payments under this office's id, another office's id or both, and expect the two separate
+ * balance queries to agree: a 40.00 payment elsewhere leaves 100.00, a 40.00 payment here leaves
+ * 60.00, and with 40.00 here plus 25.00 elsewhere only the 40.00 is taken off.
  */
 package Controlador;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Modelo.Mtc_clase_conexion;
 import Modelo.Mtc_clase_estaticos;
@@ -15,6 +18,7 @@
 import Modelo.Mtc_tbl_cxc_Banco;
 import Modelo.SesionPrueba;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -66,34 +70,37 @@
     /** A payment the same client made at another office lowers neither balance of this office's client. */
     @Test
     void pagoEnOtraNotariaNoReduceElSaldoDelCliente() throws Exception {
-        // The remainder modulo 10^10, zero-padded to ten digits, gives a ten-digit identification;
-        // a remainder of 123456789 becomes "0123456789".
-        String ide = String.format("%010d", System.nanoTime() % 10_000_000_000L);
-        SesionPrueba.ejecutar("INSERT INTO mtc_tbl_clientes (mtc_clm_identificacion_com, mtc_clm_razon_social_com) VALUES (?,?)", ide, "CLIENTE " + ide);
-        Mtc_tbl_cxc m = new Mtc_tbl_cxc();
-        m.setMtc_clm_id_notaria(Mtc_clase_estaticos.id_notaria);
-        m.setMtc_clm_id_usuario(Mtc_clase_estaticos.id_usuario);
-        m.setMtc_clm_clave_acceso("SAL" + System.nanoTime());
-        m.setMtc_clm_identificacion_com(ide);
-        m.setMtc_clm_razon_social_com("CLIENTE " + ide);
-        m.setMtc_clm_importe_total("100.00");
-        m.setMtc_clm_abono_inicial("0.00");
-        Mtc_tbl_cxc_Controlador.registrar_CXC(m);
+        String ide = nuevaIdentificacion();
+        Mtc_tbl_cxc m = registrarClienteConCxc(ide, "100.00");
         // The office id is id_notaria + 1, so the payment matches the client's identification but
         // not this office.
-        SesionPrueba.ejecutar("INSERT INTO mtc_tbl_pagos_cxc (mtc_clm_id_notaria, mtc_clm_identificacion_com, mtc_clm_pago) VALUES (?,?,40.00)",
-                Mtc_clase_estaticos.id_notaria + 1, ide);
+        registrarPago(Mtc_clase_estaticos.id_notaria + 1, ide, "40.00");
 
-        // Counting the 40.00 payment would give 60.00. orElse(null) turns a client missing from
-        // the listing into a failed comparison rather than an exception.
-        assertEquals("100.00", Mtc_tbl_cxc_Controlador.listado_cxc_por_cliente().stream()
-                .filter(c -> ide.equals(c.getMtc_clm_identificacion_com())).map(c -> c.getPagosCXC().getSaldo()).findFirst().orElse(null));
-        Mtc_clase_conexion conexion = new Mtc_clase_conexion();
-        conexion.establecerConexion();
-        try (Connection c = conexion.getConexion(); ResultSet rs = new Mtc_tbl_cxc_Banco().buscar_saldo_cxc_por_nombre_cliente(c, m)) {
-            rs.next();
-            assertEquals("100.00", rs.getString("saldo_pendiente"));
-        }
+        // Counting the 40.00 payment would give 60.00.
+        assertSaldo(ide, m, "100.00");
+    }
+
+    /** A payment the client made at this office lowers both balances by its amount. */
+    @Test
+    void pagoEnLaMismaNotariaReduceElSaldoDelCliente() throws Exception {
+        String ide = nuevaIdentificacion();
+        Mtc_tbl_cxc m = registrarClienteConCxc(ide, "100.00");
+        registrarPago(Mtc_clase_estaticos.id_notaria, ide, "40.00");
+
+        // Ignoring the payment would leave 100.00.
+        assertSaldo(ide, m, "60.00");
+    }
+
+    /** With payments at this office and another, only this office's payment is taken off. */
+    @Test
+    void soloCuentanLosPagosDeEstaNotaria() throws Exception {
+        String ide = nuevaIdentificacion();
+        Mtc_tbl_cxc m = registrarClienteConCxc(ide, "100.00");
+        registrarPago(Mtc_clase_estaticos.id_notaria, ide, "40.00");
+        registrarPago(Mtc_clase_estaticos.id_notaria + 1, ide, "25.00");
+
+        // Counting both payments would give 35.00; counting neither would leave 100.00.
+        assertSaldo(ide, m, "60.00");
     }
 
     /**
@@ -108,4 +115,47 @@
             }
         }
     }
+
+    /**
+     * The remainder modulo 10^10, zero-padded to ten digits, gives a ten-digit identification;
+     * a remainder of 123456789 becomes "0123456789".
+     */
+    private static String nuevaIdentificacion() {
+        return String.format("%010d", System.nanoTime() % 10_000_000_000L);
+    }
+
+    /** Registers the client and a receivable of the given amount for it at this office. */
+    private static Mtc_tbl_cxc registrarClienteConCxc(String ide, String importe) throws Exception {
+        SesionPrueba.ejecutar("INSERT INTO mtc_tbl_clientes (mtc_clm_identificacion_com, mtc_clm_razon_social_com) VALUES (?,?)", ide, "CLIENTE " + ide);
+        Mtc_tbl_cxc m = new Mtc_tbl_cxc();
+        m.setMtc_clm_id_notaria(Mtc_clase_estaticos.id_notaria);
+        m.setMtc_clm_id_usuario(Mtc_clase_estaticos.id_usuario);
+        m.setMtc_clm_clave_acceso("SAL" + System.nanoTime());
+        m.setMtc_clm_identificacion_com(ide);
+        m.setMtc_clm_razon_social_com("CLIENTE " + ide);
+        m.setMtc_clm_importe_total(importe);
+        m.setMtc_clm_abono_inicial("0.00");
+        Mtc_tbl_cxc_Controlador.registrar_CXC(m);
+        return m;
+    }
+
+    /** The amount is bound as a decimal so the payment column receives a number, not text. */
+    private static void registrarPago(Object notaria, String ide, String pago) throws Exception {
+        SesionPrueba.ejecutar("INSERT INTO mtc_tbl_pagos_cxc (mtc_clm_id_notaria, mtc_clm_identificacion_com, mtc_clm_pago) VALUES (?,?,?)",
+                notaria, ide, new BigDecimal(pago));
+    }
+
+    /** Both balance queries must report the expected pending balance for the client. */
+    private static void assertSaldo(String ide, Mtc_tbl_cxc m, String esperado) throws Exception {
+        // orElse(null) turns a client missing from the listing into a failed comparison rather
+        // than an exception.
+        assertEquals(esperado, Mtc_tbl_cxc_Controlador.listado_cxc_por_cliente().stream()
+                .filter(c -> ide.equals(c.getMtc_clm_identificacion_com())).map(c -> c.getPagosCXC().getSaldo()).findFirst().orElse(null));
+        Mtc_clase_conexion conexion = new Mtc_clase_conexion();
+        conexion.establecerConexion();
+        try (Connection c = conexion.getConexion(); ResultSet rs = new Mtc_tbl_cxc_Banco().buscar_saldo_cxc_por_nombre_cliente(c, m)) {
+            assertTrue(rs.next(), "no balance row for client " + ide);
+            assertEquals(esperado, rs.getString("saldo_pendiente"));
+        }
+    }
 }
